The small video box forgets where the user put it. It can be dragged anywhere on the course screen, but every configuration event sends it back to the default corner, even when the orientation has not changed. Someone who moved it off the slides has to do so again after each rotation.

The box should stay where the user left it, separately for portrait and landscape, and still fit if the screen size changes. The chosen places should also survive the system recreating the fragment. Until it is dragged in an orientation, the box keeps today's default position there.

The position of the box lives in two integers, `_boxLeft` and `_boxTop`, and two parties write them. The touch listener writes them while a finger moves, and the position calculation writes them from fixed rules. In landscape, that calculation sets the top to 48dp and the left to `_screenWidth - _boxWidth`, whatever the two integers held before. The result of a drag therefore lasts only until the next calculation.

That calculation runs often. The observer on `getConfigurationChangedLiveData()` sets `_fullScreen` from the orientation, then calls `computePosition()` and `updateBoxLayout()` for each value it receives. It does not check whether the orientation differs from the previous one. A configuration value that keeps the same orientation therefore resets the box just as a rotation does.

The obvious small fix is to skip the calculation when the orientation is unchanged. I reject it because it covers only half the need: a rotation and back would still lose the place, and a change of screen size within one orientation would leave a stale pixel position. What is missing is a record of the user's choice that is separate from the current pixel position.

I keep one record per orientation. A single shared record would be simpler, but portrait and landscape are different layouts with different defaults, and a good spot in one can cover the content in the other. With two records, dragging the box in landscape has no effect on where it sits in portrait, and the first visit to an orientation still uses the default for it.

Each record stores ratios rather than pixels. The first number is the left edge divided by the largest left edge that keeps the box on the screen, which is `_screenWidth - _boxWidth`. The second is the top edge divided by `_screenHeight - _boxHeight`. A box resting against the right edge has a ratio of 1 and stays against the right edge when the width changes, whereas a stored pixel value could leave it floating or push it past the border.

Take a landscape screen of 2160 by 1080 pixels at three pixels per dp, with a box of 480 by 360. The largest left edge is 1680 and the largest top edge is 720. The user drags the box to left 420 and top 540, and then a configuration value arrives, still in landscape. Under the present rules the box jumps to left 1680 and top 144, because 48dp is 144 pixels. With the record, the ratios are 0.25 and 0.75, and multiplying them back gives 420 and 540, so the box does not move.

If the same screen then becomes 1920 pixels wide, the largest left edge is 1440 and the ratio 0.25 puts the box at left 360. The top stays at 540 because the height has not changed. If the box has never been dragged in landscape, there is no record, `restorePlace()` returns false, and the existing rules give 144 and the right-aligned left edge exactly as they do now.

I round when converting back to pixels instead of truncating. A float ratio multiplied by its range can land just below the whole number it came from, and truncation would then put the box one pixel short of where the user left it. Rounding returns the original pixel value when the screen size is unchanged.

Two degenerate cases need care. When the box is as large as the screen on one axis, the range is zero, so the ratio helper returns 0 instead of dividing by it. When the box is larger than the screen on either axis, no remembered place can fit, so `restorePlace()` declines and the default rules decide, as they do today. The ratio is also limited to the span from 0 to 1, so a bad offset can never put the box off the screen.

The record is taken while the finger moves, right after `updateBoxLayout()`, when the drag position has already been kept inside the bounds. Taking it on release would need a flag for whether the gesture moved at all. It would also go wrong if the screen rotated during the gesture, because the release would store the recalculated position under the new orientation. A move event with no delta stores nothing, so a perfectly still tap does not count as a choice. A tap that shakes by a pixel does count, but it already moves the box by that pixel today, so I accept it.

The fields on the fragment cover configuration values and a view that is rebuilt for the same instance. They do not cover the system destroying and recreating the fragment, so I write both records in `onSaveInstanceState()` and read them in `onCreate()`. Reading them there rather than during view creation means they are read once per instance, so an old bundle cannot overwrite a newer drag. A float array goes into a `Bundle` directly, which is why the record needs no class of its own.

Recreation raises a second point. `_fullScreen` starts as false and is otherwise set only by the configuration observer, so a fragment restored in landscape could pick the portrait record first. When there is saved state, I therefore set the flag from the current resources configuration. As a consequence, a box that was never dragged also comes back at the landscape default after being recreated in landscape. On a first creation there is no saved state, so the flag is left alone and the initial placement does not change.

The public surface stays the same. `newInstance()` still takes no arguments, and `CourseProtocolImpLiveCC` keeps calling it that way and holding the result. One thing still has to be checked there: if that class builds a fresh fragment after the activity is recreated instead of picking up the restored one, the fresh one has no saved state and starts at the defaults. That would be no worse than today, and records within one instance would still work.

Tests should pin down the behaviour at the boundaries. After a drag in landscape, a second landscape configuration value must leave the margins unchanged. A rotation to portrait must use the portrait default, and the rotation back must bring the landscape place again. A box dragged to the right edge must still touch it after the width changes. Recreating the fragment with its saved state must restore both places, and an untouched box must get the default margins in each orientation.

@@ -34,6 +34,8 @@
 import com.draremex.saas.course.viewmodel.CourseViewModel
 import com.draremex.saas.course.viewmodel.VideoInitParam
 
+import kotlin.math.roundToInt
+
 class CourseSmallBoxFragment : BaseCourseFragment() {
     /**
      * Set in onCreateView. Every view access below goes through null-safe calls on it.
@@ -67,6 +69,15 @@
 
     // 屏幕高度
     private var _screenHeight = 0
+
+    /**
+     * Where the user last dragged the box to, one place per orientation. Null means the box has not
+     * been dragged in that orientation yet. A place holds two ratios: the left edge divided by the
+     * largest left edge that fits, then the top edge divided by the largest top edge that fits.
+     * Ratios stay valid when the screen size changes, pixels would not.
+     */
+    private var _portraitPlace: FloatArray? = null
+    private var _landscapePlace: FloatArray? = null
 
     /**
      * The most recently built animation sets. Each show or hide call replaces the one it uses.
@@ -91,6 +102,9 @@
             // Without a context, the screen size keeps its previous values.
             _screenHeight = ScreenUtils.getScreenHeight(context)
         }
+        // A place the user chose in this orientation wins. The defaults below only apply until the
+        // box has been dragged.
+        if (restorePlace()) return
         // In landscape the box sits 48dp from the top, right-aligned.
         if (_fullScreen) {
             _boxTop = 48.dpToPix(resources)
@@ -252,6 +266,62 @@
         flSmallBoxParent.layoutParams = layoutParams
     }
 
+    /**
+     * 记录用户拖动后的box位置，横竖屏分别记录
+     */
+    private fun rememberPlace() {
+        val place = floatArrayOf(
+            toRatio(_boxLeft, _screenWidth - _boxWidth),
+            toRatio(_boxTop, _screenHeight - _boxHeight)
+        )
+        if (_fullScreen) {
+            _landscapePlace = place
+        } else {
+            _portraitPlace = place
+        }
+    }
+
+    /**
+     * 恢复当前屏幕方向下用户拖动过的box位置
+     * Returns false, with the position untouched, when there is nothing to restore or the box is
+     * larger than the screen.
+     */
+    private fun restorePlace(): Boolean {
+        val place = (if (_fullScreen) _landscapePlace else _portraitPlace) ?: return false
+        val maxLeft = _screenWidth - _boxWidth
+        val maxTop = _screenHeight - _boxHeight
+        if (maxLeft < 0 || maxTop < 0) return false
+        // Rounding gives back the exact dragged pixel when the screen size has not changed.
+        _boxLeft = (place[0] * maxLeft).roundToInt()
+        _boxTop = (place[1] * maxTop).roundToInt()
+        return true
+    }
+
+    /**
+     * The share of the range that the offset covers, from 0 to 1. An empty range counts as 0.
+     */
+    private fun toRatio(offset: Int, range: Int): Float {
+        if (range <= 0) return 0f
+        return (offset.toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a rebuilt view cannot bring back an older place.
+        if (savedInstanceState == null) return
+        _portraitPlace = savedInstanceState.getFloatArray(KEY_PORTRAIT_PLACE)
+        _landscapePlace = savedInstanceState.getFloatArray(KEY_LANDSCAPE_PLACE)
+        // The flag starts out false, so a fragment recreated in landscape has to set it before the
+        // initial placement picks one of the two places.
+        _fullScreen = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(KEY_PORTRAIT_PLACE, _portraitPlace)
+        outState.putFloatArray(KEY_LANDSCAPE_PLACE, _landscapePlace)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -291,7 +361,8 @@
         _switchPptBtn = activity?.window?.decorView?.findViewById(R.id.ivSwitchPpt)
         _viewModel.getConfigurationChangedLiveData().observe(viewLifecycleOwner) {
             // Only landscape counts as full screen. Every other orientation uses the portrait
-            // placement.
+            // placement. Each of the two keeps its own dragged place, so the flag has to be set
+            // before the position is computed.
             _fullScreen = it.orientation == Configuration.ORIENTATION_LANDSCAPE
             computePosition()
             updateBoxLayout()
@@ -378,6 +449,11 @@
                         _boxTop = _screenHeight - _boxHeight
                     }
                     updateBoxLayout()
+                    // The position is already clamped here. A move event without any movement is
+                    // part of a tap and does not count as choosing a place.
+                    if (dx != 0 || dy != 0) {
+                        rememberPlace()
+                    }
                     //记录下本次触摸事件的坐标点
                     lastX = event.rawX.toInt()
                     lastY = event.rawY.toInt()
@@ -389,6 +465,12 @@
     }
 
     companion object {
+        /**
+         * Saved-state keys for the dragged place in each orientation.
+         */
+        private const val KEY_PORTRAIT_PLACE = "small_box_portrait_place"
+        private const val KEY_LANDSCAPE_PLACE = "small_box_landscape_place"
+
         /**
          * A plain factory that takes no arguments.
          */
